A playlist should keep the order its songs are stored in. Today, when a playlist is checked for deleted songs, the saved list takes whatever order the media store returns, and it is saved again even if nothing is missing. Tracks and playlist summaries do not follow the stored order either. Opening playlists must keep their order, write only when the song list changes, and list each song once. Callers also need to be able to move one song within a playlist, or arrange several at once, and learn whether the order changed. Otherwise no arrangement the user makes can last.

A playlist is stored as a list of song ids, and a list has an order, yet the present code does not respect that order. The clearest case is filterExistingSongs. It builds an "_id IN (...)" selection from the stored ids, walks the cursor, and appends each id to playlistSongs as the rows arrive. The resulting playlist is then written back under the same id and name, so the row order of the media store replaces the order the user had.

Take a playlist stored as [7, 9, 3], where song 9 has been deleted and the cursor happens to return row 3 before row 7. The present lines save and return [3, 7]. With the stored list as the guide, the result is [7, 3]: the deleted song is gone and the other two keep their places.

The write also happens when nothing is missing. For [7, 3] with both songs present and the same row order, the present lines still reach PlaylistWriteCallable and store [3, 7]. loadUserPlaylists passes every user playlist through this check, and the home sections loader calls loadUserPlaylists, so merely showing the home screen can reshuffle playlists. After the change, the trimmed list equals the stored one in this case, and the function returns the playlist without writing.

The cause is that the cursor does two jobs: it says which songs exist, and it also dictates their sequence. Only the first job belongs to it. I therefore collect the returned ids into a set and filter the stored list against that set. This also removes missingSongs, which serves no purpose: the selection asks only for ids from the playlist, so the branch that fills missingSongs should never run, and nothing reads the list afterwards.

I considered passing a sort order to the query instead. The media store cannot sort by a position that exists only in our own list, short of a long CASE expression, and every reader would have to repeat it. Filtering in memory is simpler and does not depend on the provider.

Reading has the same weakness. getPlaylistSummary, getPlaylistSummaryByName and getTracks all return what getSongsByIdList gives them. That function probably returns songs in the saved song order, because songsInOrder already exists to put its result back into the order of the given ids. I route all three playlist readers through songsInOrder, so that the summary and the track list agree with the stored list. For an empty playlist this returns an empty list without asking the media store.

Duplicates need a decision. A cursor returns one row per id, so the present check collapses a repeated id, and getSongsByIdList probably does the same for readers. Filtering or mapping the stored list directly would let a repeated song through twice. I apply distinct() in both paths, so each song appears once, at its first position. A stored [7, 3, 7] becomes [7, 3], and since that differs from the stored list, it is written once and then left alone.

Once the order is stable, callers need a way to change it. moveSong takes the song and the song it should stand in front of, with null meaning the end. I prefer this to numeric positions because the songs a caller displays can be fewer than the ids in storage when a song has been deleted but not yet pruned. A position counted on the displayed list would then point to the wrong slot, while a neighbouring song cannot be misread.

Moving song 12 in front of song 7 in [7, 3, 12] gives [12, 7, 3]. moveBefore removes the song first and only then looks up the anchor, so a move downwards is not off by one. If the moved song or the anchor is not in the playlist, or if both are the same song, the list comes back unchanged and the callback receives false.

reorderPlaylist serves a caller that has a complete new arrangement, for example after several drags. The slots occupied by the mentioned songs are refilled in the given order, and every other id stays where it is. With [7, 9, 3] stored and only 3 and 7 given, the result is [3, 9, 7]. Appending the unmentioned ids at the end would be shorter, but it would displace a song just because the caller could not show it. Ids that are not in the playlist are ignored, so arranging never adds a song.

Both operations go through updateOrder, which reads the playlist and writes it inside one withTransaction call. Without that, a song added between the read and the write would be lost when the older list is saved. The callback runs after the transaction has finished, so a caller's code does not hold it open. removeFromPlaylist still reads its playlist outside a transaction, and I leave that as it is because it does not affect the order.

There are now three reasons to store a changed song list: pruning, removal and reordering. They share saveSongs, which copies the playlist with the new songs and uses the same write callable with the same argument 1 as the present code. The lookup by playlist id, which addSongs and getTracks each spell out, becomes findPlaylist, because updateOrder needs it too. addSongs still returns silently when the id is unknown.

I keep the failure behaviour. A null cursor or a NullPointerException while reading ids still returns the playlist unchanged with no write, and a NullPointerException during the write still returns the original playlist. A cursor with no rows is still taken to mean that no song exists, so the stored list is emptied in that case, as it is now. The comment in loadUserPlaylists says every playlist is rewritten, which becomes false, so I correct it.

The order rules live in three functions in the companion object that take only ids, so tests can pin them without a database. Tests should cover a deleted song in the middle, an unchanged list, a repeated id, moves in both directions and to the end, an absent anchor, and an arrangement that leaves some songs out. One test with a fake store should also check that filterExistingSongs does not write when every song still exists, and that moveSong reports false for an unknown playlist id.

@@ -50,7 +50,7 @@
             PlaylistQueryCallable(dao, statement, 1)
         ) as List<Playlist>
         for (playlist in allPlaylists) {
-            // Each playlist is also rewritten in storage with its missing songs dropped.
+            // A playlist with missing songs is also rewritten in storage without them.
             val validated = filterExistingSongs(playlist)
             if (validated != null) {
                 playlists += validated
@@ -100,7 +100,7 @@
         return try {
             delay(500)
             val playlist = dataSource.getFavouritesPlaylist()
-            val songs = songQueryHelper.getSongsByIdList(playlist.songs)
+            val songs = songsOf(playlist)
             FavoritesResult(playlist.id, playlist.name, songs)
         } catch (e: Exception) {
             // Failure is reported as id -1, the literal name "null" and no songs, never as an
@@ -113,7 +113,7 @@
         return try {
             delay(500)
             val playlist = dataSource.getPlaylistByName(name)
-            val songs = songQueryHelper.getSongsByIdList(playlist.songs)
+            val songs = songsOf(playlist)
             FavoritesResult(playlist.id, playlist.name, songs)
         } catch (e: Exception) {
             FavoritesResult(-1, "null", emptyList())
@@ -126,39 +126,20 @@
         // An empty playlist is returned as is, with no query and no write.
         if (playlist.songs.isEmpty()) return playlist
 
-        // The saved list follows the order in which the cursor returns rows, not the playlist's
-        // stored order.
-        val playlistSongs = ArrayList<Long>()
-        val missingSongs = ArrayList<Long>()
-        try {
-            // Ids are joined unquoted, so ids 3 and 7 give "_id IN (3,7)"; the empty check above
-            // keeps this from ever becoming "IN ()".
-            val selection = "_id IN (${playlist.songs.joinToString(",")})"
-            (songQueryHelper.query(selection, null) ?: return playlist).use { cursor ->
-                val idIndex = cursor.getColumnIndex("_id")
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idIndex)
-                    if (playlist.songs.contains(id)) {
-                        playlistSongs += id
-                    } else {
-                        missingSongs += id
-                    }
-                }
-            }
-        } catch (e: NullPointerException) {
-            // On a NullPointerException the playlist is returned unchanged and nothing is written.
-            return playlist
-        }
-
-        try {
+        // Without an answer from the media store the playlist is returned unchanged and nothing
+        // is written.
+        val existingIds = queryExistingIds(playlist.songs) ?: return playlist
+
+        // The stored order is kept, and a playlist that lost no song is not written again.
+        val keptSongs = keepExisting(playlist.songs, existingIds)
+        if (keptSongs == playlist.songs) return playlist
+
+        return try {
             // Overwrites the stored playlist under the same id and name, keeping only ids the
             // media store still returned.
-            val updatedPlaylist = Playlist(id = playlist.id, name = playlist.name, songs = playlistSongs)
-            val dao = dataSource as PlaylistDao
-            CoroutinesRoom.execute(dao.db, true, PlaylistWriteCallable(dao, updatedPlaylist, 1))
-            return updatedPlaylist
+            saveSongs(playlist, keptSongs)
         } catch (e: NullPointerException) {
-            return playlist
+            playlist
         }
     }
 
@@ -191,7 +172,7 @@
 
     /** Adds songs to the playlist with this id. */
     suspend fun addSongs(playlistId: Long, songs: List<Song?>) {
-        val playlist = loadAllPlaylists().firstOrNull { it.id == playlistId } ?: return
+        val playlist = findPlaylist(playlistId) ?: return
         updatePlaylist(playlist.name, songs.filterNotNull().map { it.id }) {}
     }
 
@@ -204,7 +185,7 @@
         }
         val ids = songs.filterNotNull().map { it.id }
         val kept = playlist.songs.filter { it !in ids }
-        CoroutinesRoom.execute(dao.db, true, PlaylistWriteCallable(dao, playlist.copy(songs = kept), 1))
+        saveSongs(playlist, kept)
         callback(kept.size != playlist.songs.size)
     }
 
@@ -217,6 +198,39 @@
         }
     }
 
+    /**
+     * Moves song directly in front of the song before, or to the end when before is null, in the
+     * playlist with this id; callback(true) when the stored list changed.
+     *
+     * Nothing changes when there is no such playlist or when it lacks either song.
+     */
+    suspend fun moveSong(playlistId: Long, song: Song, before: Song?, callback: (Boolean) -> Unit) {
+        callback(updateOrder(playlistId) { ids -> moveBefore(ids, song.id, before?.id) })
+    }
+
+    /**
+     * Arranges the playlist with this id in the order of songs; callback(true) when the stored
+     * list changed.
+     *
+     * Songs of the playlist that are not given keep their position, and given songs that are not
+     * in the playlist are ignored.
+     */
+    suspend fun reorderPlaylist(playlistId: Long, songs: List<Song?>, callback: (Boolean) -> Unit) {
+        val order = songs.filterNotNull().map { it.id }
+        callback(updateOrder(playlistId) { ids -> applyOrder(ids, order) })
+    }
+
+    // Reads and writes in one transaction, so that a song added in between is not lost.
+    private suspend fun updateOrder(playlistId: Long, reorder: (List<Long>) -> List<Long>): Boolean {
+        return dao.db.withTransaction {
+            val playlist = findPlaylist(playlistId) ?: return@withTransaction false
+            val reordered = reorder(playlist.songs)
+            if (reordered == playlist.songs) return@withTransaction false
+            saveSongs(playlist, reordered)
+            true
+        }
+    }
+
     /** The user's playlists (not the built-in ones), newest first, pruned of deleted songs. */
     suspend fun loadPlaylists(callback: (List<Playlist>) -> Unit) {
         loadUserPlaylists(callback)
@@ -233,10 +247,10 @@
         callback(AlbumRepository(songQueryHelper).buildAlbums(songs))
     }
 
-    /** The songs of the playlist with this id. */
+    /** The songs of the playlist with this id, in its stored order. */
     suspend fun getTracks(playlistId: Long): List<Song> {
-        val playlist = loadAllPlaylists().firstOrNull { it.id == playlistId } ?: return emptyList()
-        return songQueryHelper.getSongsByIdList(playlist.songs)
+        val playlist = findPlaylist(playlistId) ?: return emptyList()
+        return songsOf(playlist)
     }
 
     /** Songs whose title, artist or album holds query (songs filter), or nothing for the other filters. */
@@ -264,6 +278,38 @@
         trackStore.delete(songs.filterNotNull().map { it.id })
     }
 
+    private suspend fun findPlaylist(playlistId: Long): Playlist? =
+        loadAllPlaylists().firstOrNull { it.id == playlistId }
+
+    // Overwrites the stored song list of playlist and returns the playlist as it is stored now.
+    private suspend fun saveSongs(playlist: Playlist, songs: List<Long>): Playlist {
+        val updatedPlaylist = playlist.copy(songs = songs)
+        CoroutinesRoom.execute(dao.db, true, PlaylistWriteCallable(dao, updatedPlaylist, 1))
+        return updatedPlaylist
+    }
+
+    // Those of ids that the media store still has, or null when it gives no answer.
+    private suspend fun queryExistingIds(ids: List<Long>): Set<Long>? {
+        val existingIds = HashSet<Long>()
+        try {
+            // Ids are joined unquoted, so ids 3 and 7 give "_id IN (3,7)"; the caller has
+            // already ruled out an empty list, which would give "IN ()".
+            val selection = "_id IN (${ids.joinToString(",")})"
+            (songQueryHelper.query(selection, null) ?: return null).use { cursor ->
+                val idIndex = cursor.getColumnIndex("_id")
+                while (cursor.moveToNext()) {
+                    existingIds += cursor.getLong(idIndex)
+                }
+            }
+        } catch (e: NullPointerException) {
+            return null
+        }
+        return existingIds
+    }
+
+    // The songs of playlist in its stored order, each of them once.
+    private fun songsOf(playlist: Playlist): List<Song> = songsInOrder(playlist.songs.distinct())
+
     private fun songsInOrder(ids: List<Long>): List<Song> {
         if (ids.isEmpty()) return emptyList()
         val byId = songQueryHelper.getSongsByIdList(ids).associateBy { it.id }
@@ -284,6 +330,30 @@
 
     companion object {
         const val FAVOURITES = "Favourites"
+
+        /** The ids that are in existing, each once, in the order of ids. */
+        internal fun keepExisting(ids: List<Long>, existing: Set<Long>): List<Long> =
+            ids.distinct().filter { it in existing }
+
+        /** ids with songId in front of beforeId, or last when beforeId is null. */
+        internal fun moveBefore(ids: List<Long>, songId: Long, beforeId: Long?): List<Long> {
+            if (songId !in ids || songId == beforeId) return ids
+            if (beforeId != null && beforeId !in ids) return ids
+            // The target is looked up without the moved song, so moving down is not off by one.
+            val rest = ids.distinct() - songId
+            val target = if (beforeId == null) rest.size else rest.indexOf(beforeId)
+            return rest.take(target) + songId + rest.drop(target)
+        }
+
+        /** ids with the places of the ids in order refilled in that order; all others stay put. */
+        internal fun applyOrder(ids: List<Long>, order: List<Long>): List<Long> {
+            // Both sets iterate in insertion order and hold each id once, so there are exactly
+            // as many places to refill as ids to put there.
+            val current = ids.toSet()
+            val wanted = order.filter { it in current }.toSet()
+            val next = wanted.iterator()
+            return current.map { if (it in wanted) next.next() else it }
+        }
     }
 
     /** The playlist called name, or null (PlaylistByNameQuery). */
